When an order's numeric status and preparation code are resolved together, a status we do not know silently becomes OTHER, and an unexpected preparation code on an 1100 order silently becomes CONFIRMED. Neither leaves a trace, so a new or wrong backend code looks like ordinary data. Please make both fallbacks show up in the logs with the offending code, without flooding them, and keep the resolved states unchanged.

getStatus(int, int) has two places where it guesses. For status 1100 it picks DELIVERY or PREPARED when the preparation code matches, and the last else assigns CONFIRMED to everything left over. For any other status, a lookup that finds nothing ends with target set to OTHER. Both are sensible results, but the code that caused them is thrown away. An order marked OTHER or CONFIRMED therefore gives no hint whether the input really meant that or was simply not understood.

The warning belongs here and not in the callers. The order mappers and the message centre manager both call this method with raw codes, and by the time they hold the enum the original number is no longer part of the result. Throwing on an unknown code would be louder, but this overload promises never to return null and callers rely on getting a state, so the fallbacks must stay. I use java.util.logging because it needs no new dependency; whether the app forwards that output to its own log files still has to be checked.

The else branch needs some care, because it also handles the normal case. NO_PREPARATION is the legitimate code for CONFIRMED, so only other codes are worth a warning there. That includes the code of WmPreparationStatusEnum.OTHER when it arrives on an 1100 order, which I consider unexpected, since such an order should say where its preparation stands. For an unknown status the preparation code plays no part in the result, so the message mentions only the status.

Volume is the other concern. Order lists probably pass through this method one order at a time and are mapped again on refresh, so a single new backend code could repeat the same line endlessly. I remember each message and write it only the first time in the process. Since the message contains the codes, two different unknown codes still produce two lines. Calls may come from both message handling and screen code, so the set is backed by a ConcurrentHashMap, whose add tells exactly one caller that the message is new. It grows with the number of distinct bad codes, which should be a handful.

Take status 9999, assuming no state uses it: today the result is OTHER and nothing is written; afterwards it is still OTHER, with one warning reading "Unknown order status 9999, using OTHER". With 1100 and preparation code 99, assuming that is undefined too, the result stays CONFIRMED and the warning names 99, 1100 and CONFIRMED. A test should attach a handler to the logger, pin both results and messages, check that a repeated call adds no second record, and check that 1100 with the NO_PREPARATION, PREPARING or PREPARED code logs nothing. Because the memory of messages is static, each test case should use a code of its own.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 外卖订单状态
@@ -56,6 +59,12 @@
     @NonNull
     private static Map<Integer, WmStatusEnum> sStatusMap = new HashMap<>(9);
 
+    private static final Logger sLogger = Logger.getLogger(WmStatusEnum.class.getName());
+    /**
+     * Warnings already written, so that mapping a long order list does not repeat them.
+     */
+    private static final Set<String> sReportedWarnings = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public int status;
     public String name;
     public WmPreparationStatusEnum preparationStatus;
@@ -87,8 +96,8 @@
     public static WmStatusEnum getStatus(int status, int preparationStatus) {
         WmStatusEnum target = sStatusMap.get(status);
         // Traces: (1100, PREPARED code) gives DELIVERY; (1100, PREPARING code) gives PREPARED;
-        // (1100, any other code) gives CONFIRMED. For every other status the preparation code is
-        // ignored.
+        // (1100, any other code) gives CONFIRMED, with a warning unless the code is NO_PREPARATION.
+        // For every other status the preparation code is ignored.
         if (status == CONFIRMED.status) {
             if (preparationStatus == WmPreparationStatusEnum.PREPARED.status) {
                 target = DELIVERY;
@@ -96,13 +105,27 @@
                 target = PREPARED;
             } else {
                 target = CONFIRMED;
+                if (preparationStatus != WmPreparationStatusEnum.NO_PREPARATION.status) {
+                    warnOnce("Unexpected preparation status " + preparationStatus
+                            + " for order status " + status + ", using " + target);
+                }
             }
         }
         // Unknown status codes map to OTHER, so this overload never returns null.
         if (target == null) {
             target = OTHER;
+            warnOnce("Unknown order status " + status + ", using " + target);
         }
         return target;
+    }
+
+    /**
+     * Logs a warning the first time it occurs in this process and ignores repeats.
+     */
+    private static void warnOnce(String message) {
+        if (sReportedWarnings.add(message)) {
+            sLogger.warning(message);
+        }
     }
 
     /**
